On the payment gateway setup form, every refresh of the country spinner puts it back on the prompt, so a country the user has already picked is silently lost. A refresh should keep that choice while the country is still offered, and show the prompt otherwise.

populateCurrencies builds a fresh array with the prompt at index 0, gives the spinner a new ThemedSpinnerAdapter and then always calls setSelection(0). The rebuild itself is fine, since repeated calls must not append to the list. The loss comes from the fixed 0: a user who picked a country before the refresh sees the prompt again and has to notice that and choose once more.

I want to remember the chosen country by name and look it up in the new array. Restoring the old position would be shorter, but it is only right while the settings deliver the same countries in the same order; otherwise it could silently select a different country. The name has to be read before the adapter is assigned, because setting an adapter on a Spinner moves the selection to position 0. I read selectedItem with a safe cast to String. ThemedSpinnerAdapter probably returns the strings it is given, which still has to be checked; if it returns something else, the form falls back to the prompt as it does today.

Take the countries Egypt, Oman and Jordan, with Oman picked at position 2. After a refresh the present code selects 0, while the new code selects 2. If the refreshed list is Oman, Egypt, the new code selects 1. If Oman is gone, indexOf gives -1, which coerceAtLeast turns into 0, so the prompt appears. On the first fill there is no adapter, so selectedItem is null and the prompt is selected as well. I skip the lookup for null, so that it cannot match a null entry in the array.

The mapping from spinner position p to list element p - 1 stays intact, so the click dispatchers that work on this fragment should need no change. Any code that relies on a refresh to clear the choice would notice the difference, and that has to be checked. Tests should pin down the first fill, an unchanged list, a reordered list and a list without the chosen country.

@@ -44,6 +44,9 @@
      * Fills the country spinner from the presenter's settings, with a prompt at position 0, so
      * spinner position p maps to list element p - 1. If the presenter, its settings or the list is
      * null, nothing changes and any earlier adapter stays in place.
+     *
+     * A country chosen before the call stays selected if the new list still contains its name, even
+     * at another position. Otherwise the prompt is selected.
      */
     fun populateCurrencies() {
         presenter?.settings?.paytabs2Countries?.let { paytabsCountries ->
@@ -54,13 +57,19 @@
             for ((index, currencyCode) in paytabsCountries.withIndex()) {
                 countryNamesList[index + 1] = currencyCode.country
             }
+            // Read before the adapter is replaced, because setting an adapter moves the spinner to
+            // position 0. This is null on the first fill, when there is no adapter yet.
+            val previousCountry = binding?.countrySpinner?.selectedItem as? String
             // A new adapter replaces the old one on each call, so repeated calls rebuild the list
             // rather than appending to it.
             binding?.countrySpinner?.adapter = ThemedSpinnerAdapter(
                 mActivity, countryNamesList, true
             )
-            // Selecting 0 shows the prompt, so each refresh clears any choice made earlier.
-            binding?.countrySpinner?.setSelection(0)
+            // The earlier choice is looked up by name, since the new list may be ordered
+            // differently. indexOf gives -1 for a country no longer offered, and position 0 then
+            // shows the prompt.
+            val previousPosition = previousCountry?.let { countryNamesList.indexOf(it) } ?: 0
+            binding?.countrySpinner?.setSelection(previousPosition.coerceAtLeast(0))
         }
     }
 
